For a work order whose number starts with "N" and that has a pda_wo_no, a time report with zero quantity makes its operation count as having reports. For every other work order, such a row is ignored. Clocking in stores exactly that kind of row, so the two kinds of order disagree. Only time reports with a quantity above zero should count, whichever number identifies the order.

hasReports answers whether an operation already has material requisition lines or time reports. It picks its key by order: pda_wo_no when the number starts with "N" and getPdaWoNo gives something non-empty, wo_no otherwise. Each count carries that choice in its own long conditional expression. In the time report count, the text " and qty > 0 " is concatenated onto the last string only, and because the conditional operator binds looser than +, it belongs to the wo_no alternative alone. The pda_wo_no alternative ends at the operation number and has no quantity test.

This matters because the clock-in insert writes qty 0 together with a start_time, so a row of that kind is a clocking that has begun, not reported work. Take order "N12" with pda_wo_no "P5", operation "10", no material lines and one such row carrying that pda_wo_no. The present filter is pda_wo_no= 'P5' and operation_no = '10', the count is 1 and the method returns true. For order "500" with the same kind of row, the filter ends in qty > 0, the count is 0 and the answer is false. The answer probably decides whether an operation can still be cancelled, so the difference would reach the user, though that use should be checked.

I could append the quantity test to the other alternative and stop there, but the duplicated conditional is what let the two filters drift apart. I prefer to choose the order key once, in a local filter string, and build both counts from it. The operation and quantity conditions then stand outside the choice and cannot apply to only one kind of order. With that, "N12" gives pda_wo_no= 'P5' and operation_no = '10' and qty > 0, the count is 0 and the method returns false, while order "500" keeps the filter text it has today. The other direction, dropping the quantity test for wo_no orders, would make every fresh clock-in count as a report and change the answer for ordinary orders.

The material count must not change: it has no quantity condition in either alternative now, and it should not gain one. An order starting with "N" but without a pda_wo_no still falls back to wo_no. For orders keyed by pda_wo_no, rows with a null or negative quantity also stop counting, since neither satisfies qty > 0; that matches how wo_no orders already treat them. The comment beside the qty 0 insert says only the wo_no branch skips such rows, which becomes untrue, so it needs rewording.

A test should pin both keys with the same data: a single zero-quantity time report gives false, raising its quantity to 1.5 gives true, and a material line alone gives true. It should also cover an "N" order with no pda_wo_no, so that the fallback to wo_no stays fixed.

@@ -181,16 +181,24 @@
 	/**
 	 * Counts material requisition lines and time reports for this operation; the count is keyed by
 	 * pda_wo_no for work order numbers starting with "N" that have one, and by wo_no otherwise.
+	 * Time reports count only with a quantity above 0, whichever key is used.
 	 */
 	private boolean hasReports(String woNo) {
 		String pdaWoNo = getPdaWoNo(woNo);
 		String rowNo = ViewBinder.getText(R.id.mobile_operations__operation_no, mLayout);
 		
-		int materialReports = DatabaseAccess.count("mobile_material_requisition_line", woNo.startsWith("N") && !StringUtils.isEmpty(pdaWoNo) ? "pda_wo_no= " + sqlLiteral(pdaWoNo) + " and craft_line_no = " + sqlLiteral(rowNo) : "wo_no= " + sqlLiteral(woNo) + " and craft_line_no = " + sqlLiteral(rowNo));
-		
-		// Only the wo_no branch requires qty > 0, so a zero-quantity time report counts in the
-		// pda_wo_no branch but not in the wo_no branch.
-		int timeReports = DatabaseAccess.count("mobile_time_report", woNo.startsWith("N") && !StringUtils.isEmpty(pdaWoNo) ? "pda_wo_no= " + sqlLiteral(pdaWoNo) + " and operation_no = " + sqlLiteral(rowNo) : "wo_no= " + sqlLiteral(woNo) + " and operation_no = " + sqlLiteral(rowNo) + " and qty > 0 ");
+		// Both counts share this filter, so the conditions added below apply to either key.
+		String orderFilter;
+		if (woNo.startsWith("N") && !StringUtils.isEmpty(pdaWoNo)) {
+			orderFilter = "pda_wo_no= " + sqlLiteral(pdaWoNo);
+		} else {
+			orderFilter = "wo_no= " + sqlLiteral(woNo);
+		}
+		
+		int materialReports = DatabaseAccess.count("mobile_material_requisition_line", orderFilter + " and craft_line_no = " + sqlLiteral(rowNo));
+		
+		// A clock-in stores its time report with qty 0; such a row is not yet reported work.
+		int timeReports = DatabaseAccess.count("mobile_time_report", orderFilter + " and operation_no = " + sqlLiteral(rowNo) + " and qty > 0 ");
 		return materialReports > 0 || timeReports > 0;
 	}
 	
@@ -311,8 +319,8 @@
 				createWoTimeReport.values.add(new ColumnValue("catalog_no", catalogNo));
 			
 			createWoTimeReport.values.add(new ColumnValue("start_time", Preferences.getCurrentDateTime("date_time_format_with_seconds", true)));
-			// Quantity 0 is stored with the start time; hasReports' wo_no branch does not count
-			// such rows.
+			// Quantity 0 is stored with the start time; hasReports does not count such rows until
+			// their quantity is above 0.
 			createWoTimeReport.values.add(new ColumnValue("qty", 0));
 			createWoTimeReport.values.add(new ColumnValue("operation_no", rowNo));
 			// plan_line_no is used when present; mobile_plan_line_no is written only when it is
